On the withdrawal screen nothing stops the user from sending the same request twice. Tapping submit a second time while the first withdrawal is still on its way sends a second withdrawal with the same amount. Tapping "get code" repeatedly sends one SMS request per tap until a reply finally starts the countdown.

Each button should lock as soon as its request goes out and show that it is busy. It should unlock when the reply arrives without success, even if that reply cannot be parsed. A successful code reply should hand the button straight to the existing countdown, and a successful withdrawal still closes the screen.

Today both buttons start a fresh worker thread on every tap. The btn_get case sets tag to "100" and starts sendMessageTask. The btn_submit case runs five emptiness checks, sets tag to "200" and starts outMoneyTask. Nothing records that a request is already out. The only lock is the countdown: TimeCount's onTick makes btn_get unclickable, but handler starts it only after a reply with state "200". The submit button is never locked. The comment above the btn_get case even admits that repeated taps each start a new request.

For the code button that means some wasted texts and a can_not_send_again toast. For the submit button it is worse. With 100 in the amount field and two quick taps, two threads each build the same body, {"amount":"100",...}, and post it. Whether the server rejects the second one is up to the server. The screen should not depend on that for a money operation.

I want one lock per request, held from the tap until handler gets that request's reply. I keep two booleans, sendingCode and submitting, next to the tag field. Each case of onClick returns at once when its flag is set. On an accepted tap the flag is set and the button changes visibly. btn_get becomes unclickable, shows "发送中..." and takes the grey drawable that onTick already uses. btn_submit is disabled and shows "提交中...". Its layout label is saved first in a CharSequence field so it can be restored exactly, rather than hard-coding a label I cannot check from here.

The flags are not strictly needed for btn_get, since setClickable(false) already stops touch clicks there. I still want the intent to be explicit, and I want the same shape for both buttons. For submit I use setEnabled rather than setClickable, because a disabled button also shows as disabled. I leave btn_get on setClickable because TimeCount drives it that way, and mixing the two on one button would leave the countdown and the lock fighting.

The tag field looked like a way to know which button to unlock, but it is the wrong source. It holds whichever request was sent last. If the user asks for a code and then submits, the code reply would arrive while tag says "200". Each message already carries its own tag in its bundle, and handler already uses that for the success branch. So I read data.getString("tag") once into replyTag before the try and decide by that.

The unlock has to happen on every outcome except the two successes. Those outcomes are a "500" reply with any desc, a reply whose state is missing or unexpected, and a reply that is not JSON at all, which today only prints a stack trace. Putting the unlock in each branch of the long desc chain would be fragile. Instead handler keeps a local keepLocked flag that only the success branches set, and a finally block unlocks unless it is set. That also covers the JSONException path without touching the catch. The comments that said such replies show nothing now add that the button is still unlocked.

On a successful code reply, sendingCode goes back to false but the button stays locked, and time.start() takes over. As far as I know, CountDownTimer delivers its first tick through a message rather than inside start(). If I restored the button and then started the timer, it would be clickable for a moment. Leaving it locked avoids that gap. The "发送中..." label simply gives way to the seconds on the first tick. Clearing sendingCode here matters: otherwise, once onFinish makes the button clickable again, onClick would still ignore taps forever.

On a successful withdrawal the screen finishes, so submit stays disabled, and a tap during the closing animation cannot send anything. onDestroy removes only the messages already queued at that moment, so a reply posted after the screen is gone still reaches handler.

Restoring btn_get after a failed code request needs exactly what TimeCount's onFinish does: clickable, "获取验证码", red background. I move those three calls into one resetGetButton method that both places call, so the idle look is defined once. A second method, unlockAfterReply, takes the reply's tag. It clears sendingCode and resets btn_get for "100". For any other tag it clears submitting and re-enables btn_submit with its saved label. I place both right after the handler field, since handler is their main user.

Some paths stay as they are. The success and fail callbacks of IRequestCallBack do not use these locks, and their toasts and time.start() remain. The validation order and its toasts are unchanged; the submitting check comes before them, so a tap during a pending withdrawal shows no validation toast either. The request bodies, URLs, tags and the desc-to-toast mapping are unchanged, so nothing the server sees changes.

Two examples. A user fills every field and taps submit twice quickly. Today two withdrawal requests go out. With the change the first tap disables the button and the second tap produces no click, so one request goes out. If the reply is {"state":"500","desc":"pwd_error"}, the user sees 密码错误 as before, and the button comes back enabled with its original label, ready for a retry with a corrected password. A code request answered with {"state":"200"} shows the same toast as before and starts the countdown, and btn_get stays locked from the tap to the end of the countdown.

A test should pin down several behaviours. A second submit tap while a withdrawal is pending starts no thread. A "500" reply, a reply without state, and a non-JSON reply each re-enable the matching button, while the other button is untouched. A "200" code reply leaves btn_get unclickable and lets it be tapped again after onFinish. A "200" withdrawal reply leaves submit disabled.

@@ -78,6 +78,20 @@
      * carries its own request's tag to handler, so a late SMS reply is not taken for the withdrawal.
      */
     private String tag = "100";
+    /**
+     * True from an accepted tap on btn_get until handler gets that code request's reply, so
+     * another tap cannot send a second code request while the first is still on its way.
+     */
+    private boolean sendingCode = false;
+    /**
+     * True from an accepted tap on btn_submit until handler gets the withdrawal reply. A
+     * successful reply closes the screen, so the flag is only cleared when the request fails.
+     */
+    private boolean submitting = false;
+    /**
+     * btn_submit's label before it was locked, put back when a failed withdrawal unlocks it.
+     */
+    private CharSequence submitText;
 
     /**
      * Sets the layout, finds the views and builds the countdown: 120000 ms in total with a tick
@@ -146,13 +160,24 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.btn_get:
-                // btn_get stays clickable until a successful reply starts the countdown, so
-                // repeated taps each start a new request; handler turns a can_not_send_again reply
-                // into a toast.
+                // Ignored while a code request waits for its reply. The button is locked and
+                // greyed until handler gets that reply: a successful one hands the lock to the
+                // countdown, any other reply unlocks the button again.
+                if (sendingCode) {
+                    return;
+                }
+                sendingCode = true;
+                btn_get.setClickable(false);
+                btn_get.setText("发送中...");
+                btn_get.setBackgroundResource(R.drawable.circle_corner_grey);
                 tag = "100";
                 new Thread(sendMessageTask).start();
                 break;
             case R.id.btn_submit:
+                // A withdrawal is already waiting for its reply, so this tap sends nothing.
+                if (submitting) {
+                    return;
+                }
                 // Checks run in order, and the first empty field shows its toast and stops the
                 // submit. Only emptiness is tested, so whitespace-only text passes, and the
                 // amount's size and format are left to the server's desc codes such as
@@ -179,6 +204,12 @@
                 }
                 // No check here that a code was requested first; a wrong or missing code comes
                 // back as verifyCode_error.
+                // The button stays disabled until handler gets the withdrawal reply, so repeated
+                // taps cannot send the same withdrawal twice.
+                submitting = true;
+                submitText = btn_submit.getText();
+                btn_submit.setEnabled(false);
+                btn_submit.setText("提交中...");
                 tag = "200";
                 new Thread(outMoneyTask).start();
                 break;
@@ -239,17 +270,25 @@
         public void handleMessage(Message msg) {   //定义一个Handler，用于处理网络线程与UI间通讯
             super.handleMessage(msg);
             JSONObject object = null;
+            Bundle data = msg.getData();
+            // Uses the tag carried in the message, not the tag field, to tell a code reply from a
+            // withdrawal reply, both for the success branch and for unlocking the right button.
+            String replyTag = data.getString("tag");
+            // Set only by a success branch: a sent code leaves btn_get to the countdown, and an
+            // accepted withdrawal closes the screen. Every other outcome unlocks the request's
+            // button in the finally block below.
+            boolean keepLocked = false;
             try {
-                Bundle data = msg.getData();
                 // If the reply is not JSON, the JSONException is caught below and only printed, so
-                // the user sees no toast.
+                // the user sees no toast, but the button is still unlocked.
                 object = new JSONObject(data.getString("value"));
                 // optString returns "" for a missing key, so a reply with no state, or any state
-                // other than "200" or "500", matches neither branch and shows nothing.
+                // other than "200" or "500", matches neither branch and shows nothing, though the
+                // button is still unlocked.
                 if (object.optString("state").equals("200")) {
-                    // Uses the tag carried in the message, not the tag field, to tell a code reply
-                    // from a withdrawal reply.
-                    if ("100".equals(data.getString("tag"))) {
+                    keepLocked = true;
+                    if ("100".equals(replyTag)) {
+                        sendingCode = false;
                         ToastUtil.shortToast("短信已发送到您的手机上");
                         time.start();
                     } else {
@@ -292,9 +331,38 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            } finally {
+                if (!keepLocked) {
+                    unlockAfterReply(replyTag);
+                }
             }
         }
     };
+
+    /**
+     * Unlocks the button of a request whose reply was not a success: "100" gives btn_get its
+     * label and red background back, any other tag re-enables btn_submit with its old label.
+     */
+    private void unlockAfterReply(String replyTag) {
+        if ("100".equals(replyTag)) {
+            sendingCode = false;
+            resetGetButton();
+        } else {
+            submitting = false;
+            btn_submit.setEnabled(true);
+            btn_submit.setText(submitText);
+        }
+    }
+
+    /**
+     * Puts btn_get back in its idle state; used when a code request fails and when the countdown
+     * ends.
+     */
+    private void resetGetButton() {
+        btn_get.setClickable(true);
+        btn_get.setText("获取验证码");
+        btn_get.setBackgroundResource(R.drawable.circle_corner_red);
+    }
 
     /**
      * Cancelling the timer stops onTick and onFinish from touching btn_get after the screen is
@@ -366,9 +434,7 @@
 
         @Override
         public void onFinish() {
-            btn_get.setClickable(true);
-            btn_get.setText("获取验证码");
-            btn_get.setBackgroundResource(R.drawable.circle_corner_red);
+            resetGetButton();
         }
     }
 }
